A curation cost carries its money only as raw micros, so any code that shows or totals costs has to do the scaling and adding itself, and building one means filling in a presence bitmask. Make the cost usable as a money value: exact decimal amounts in currency units for the cost and the provider amount, creation from plain values, and adding two costs. Adding must reject differing currencies and totals too large to hold, leave an amount unknown if either side lacks it, and keep the basis only where both agree. Existing construction and serialization must stay as they are.

The class stores `micros` as a nullable `Integer` next to a `currency` string, and offers nothing that turns that integer into an amount a person would recognise. A cost of 1250000 micros is one and a quarter units of its currency, but anyone who wants to say so has to know the factor of a million and apply it. The same goes for `providerMicros`. That knowledge belongs with the fields, because a reader who divides as integers or slips a zero gets a plausible but wrong price.

Building a cost is awkward too. The existing constructor takes `bitMask0` first, then `micros`, `providerMicros`, `currency`, `basis`, an order its own comment warns about. If I want a cost with a basis but no provider amount, I must pass 7 as the mask. If I pass 3 along with a real provider amount, bit 8 is clear and the amount silently becomes null. That is right for a deserializer and a trap for anyone else. Adding two costs needs a way to produce a third, so I want a plain constructor in field order: `micros`, `currency`, `basis`, `providerMicros`.

I leave the bitmask constructor alone. The serializer calls it with five arguments, and the mask semantics are tied to the serialized form. The new constructor has four parameters, so no existing call can become ambiguous. I do add a sentence to the older one's comment saying whom it is for, since two constructors with different orders invite a mix-up.

For the decimal form I choose `BigDecimal` with a scale of 6 rather than a `double`. `BigDecimal.valueOf(1250000, 6)` is exactly 1.250000, with no rounding decision hidden inside. I keep the trailing zeros, because how many digits to show depends on the currency and the screen, and a caller can set the scale itself. I also avoid returning formatted text: the class holds a currency string but knows nothing about locale. A null `micros` gives a null amount, not zero, because unknown and free are different things.

Addition has to decide what a missing amount means. Take one cost of 1250000 micros in USD with a provider amount of 900000, and another of 500000 micros in USD with none. Today a caller would have to read the fields, add them and choose a mask to build the result. With `plus` the sum has `micros` 1750000, `amount()` gives 1.750000, and `providerMicros` is null. Treating the missing value as zero would yield 900000, which looks like a full provider total while covering only one of the two items. Letting null carry through is the honest answer, and the same rule applies to `micros`.

Currencies must match, since adding USD micros to EUR micros produces a number with no meaning. I throw `IllegalArgumentException` naming both currencies. The comparison goes through `Intrinsics.areEqual`, so two null currencies count as equal, while null against USD is refused. The basis is free text as far as this class is concerned, so I do not try to merge it: if both sides carry the same string it survives, otherwise the sum has none. Joining the strings would invent a value that whatever reads `basis` probably does not expect.

Overflow is a practical concern here. An `Integer` tops out at 2147483647 micros, a little over 2147 units, and a running total can get there. Adding 2000000000 and 200000000 with the ordinary operator wraps to -2094967296, a negative price. `Math.addExact` throws `ArithmeticException` instead. Widening the field to `Long` would lift the ceiling, but it would change a public field's type, and the serializer reads it as `Integer`, so failing loudly is the smaller and safer step.

Callers keep what they have. The runs and banners that hold a cost check it for null and fold in its hash code, and the serializer reads the fields and uses the five-argument constructor; none of that is affected. The helper methods are named `amount`, `providerAmount` and `plus` without a getter prefix, so a tool that finds properties by getter name should not pick them up as extra data.

Tests should pin the 1250000 to 1.250000 conversion including its scale, and null in, null out for both amounts. For addition they should cover the USD example above, matching and differing basis strings, a currency mismatch, and the overflow pair. One more check is worth having: a cost built from plain values equals one built with mask 15 from the same values, which guards against the two parameter orders being confused.

@@ -3,10 +3,12 @@
  * micros. The deserializing constructor checks a presence bitmask: the bits under mask 3 must both
  * be set, and bits 4 and 8 decide whether basis and providerMicros keep the passed value or become
  * null. equals, hashCode and toString cover all four fields, with nulls equal to each other and
- * hashing to 0.
+ * hashing to 0. Both amounts can be read as decimals in whole currency units, and two costs in the
+ * same currency can be added.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import kotlinx.serialization.Serializable;
 import ir.telnetia.api.model.CurationCost$Companion;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +16,9 @@
 @Serializable
 public final class CurationCost {
     public final static CurationCost$Companion Companion = new CurationCost$Companion();
+
+    // one currency unit is 10^6 micros
+    private final static int MICROS_SCALE = 6;
 
     public final Integer micros;
     public final String currency;
@@ -23,7 +28,8 @@
     /**
      * Parameter order (micros, providerMicros, currency, basis) differs from field order; e.g.
      * bitMask0 = 11 (1+2+8) passes the required check, leaves bit 4 clear so basis becomes null,
-     * and keeps the passed providerMicros.
+     * and keeps the passed providerMicros. Meant for the serializer; code that builds a cost from
+     * plain values uses the constructor in field order.
      */
     public CurationCost(int bitMask0, Integer micros, Integer providerMicros, String currency, String basis) {
         // micros and currency are required; basis and providerMicros default to null
@@ -43,6 +49,45 @@
         } else {
             this.providerMicros = providerMicros;
         }
+    }
+
+    public CurationCost(Integer micros, String currency, String basis, Integer providerMicros) {
+        this.micros = micros;
+        this.currency = currency;
+        this.basis = basis;
+        this.providerMicros = providerMicros;
+    }
+
+    /** The cost in whole currency units, e.g. 1250000 micros is 1.250000; null if micros is null. */
+    public final BigDecimal amount() {
+        return toAmount(micros);
+    }
+
+    /** The provider amount in whole currency units; null if providerMicros is null. */
+    public final BigDecimal providerAmount() {
+        return toAmount(providerMicros);
+    }
+
+    /**
+     * Adds two costs in the same currency. An amount missing on either side is missing in the sum, so
+     * a partial total never looks complete; basis is kept only when both sides agree on it. Throws
+     * ArithmeticException if a sum does not fit in an Integer.
+     */
+    public final CurationCost plus(CurationCost other) {
+        if (!(Intrinsics.areEqual(currency, other.currency))) {
+            throw new IllegalArgumentException("Cannot add cost in " + other.currency + " to cost in " + currency);
+        }
+        String commonBasis = Intrinsics.areEqual(basis, other.basis) ? basis : null;
+        return new CurationCost(addMicros(micros, other.micros), currency, commonBasis, addMicros(providerMicros, other.providerMicros));
+    }
+
+    private static BigDecimal toAmount(Integer value) {
+        return value == null ? null : BigDecimal.valueOf(value.longValue(), MICROS_SCALE);
+    }
+
+    private static Integer addMicros(Integer left, Integer right) {
+        if (left == null || right == null) return null;
+        return Math.addExact(left.intValue(), right.intValue());
     }
 
     @Override
